Photos taken with the phone held upright can come out lying on their side once they have been scaled down and saved. Many cameras store the pixels as the sensor sees them and only note in the JPEG's EXIF data how to turn them. The scaled copy ignores that note and loses it, so nothing can correct the picture later. The saved file and the returned bitmap should both be upright, including mirrored orientations, and the maximum width and height should apply to the upright picture. Pictures without such a note must come out as they do today.

compressBitmapAndSave reads the bounds of srcPath, picks a power-of-two sample, decodes and hands the bitmap to saveJpeg at quality 90. Nowhere does it look at the EXIF orientation. BitmapFactory gives back the pixels of a JPEG as they are stored, so for a photo whose tag says "turn me by 90 degrees" the bitmap is sideways from the moment it is decoded.

Saving makes this permanent. saveJpeg receives only a Bitmap, which carries no EXIF data, so the written JPEG has sideways pixels and no tag to explain them. A viewer that shows the original correctly has nothing to go on with the copy. When destPath equals srcPath, which the comment explicitly allows, the original and its tag are gone as well. WebActivity passes a photoPath here with limits of 480 by 800, and that is probably often a fresh camera picture, which is the typical case for such a tag.

One option is to copy the orientation tag into the new file after saving. That repairs the file for viewers that honour the tag, but not for those that ignore it, and the method also returns the bitmap, which would still be sideways. AvatarActivity takes that returned bitmap. Turning the pixels themselves serves both results at once, and the saved file then needs no tag at all.

The size limits are part of the same problem. The loop compares the stored width with maxWidth and the stored height with maxHeight, although for a photo on its side those two trade places once it is turned. Take a JPEG stored as 4000 by 3000 with orientation 6, a quarter turn clockwise, and limits of 480 by 800. Today 4000 / 8 is 500, still over 480, so the sample goes to 16 and the result is about 250 by 187, lying on its side. If I swap the dimensions first, the loop sees 3000 by 4000, stops at 8 because 375 and 500 both fit, and the turned result is 375 by 500.

The swap can also go the other way. Pixels stored as 3000 by 4000 with the same tag are really a landscape picture of 4000 by 3000. Today they get sample 8 and would be 500 wide after turning, which is over the 480 limit. With the swap they get 16 and come out at about 250 by 187, inside the box. That picture is smaller than today's, but it is the only reading under which the limits mean something for what the user sees.

The orientation has to be read before anything is written, since srcPath and destPath may be the same file. Reading it straight after the bounds pass satisfies that, and the swap needs it there anyway. It also makes a repeated run harmless: the file written the first time carries no orientation, so a second pass over it turns nothing.

I read the tag only when the bounds pass reports image/jpeg. For other formats I am not sure that the decoder leaves the rotation alone on every Android version, and turning a picture twice would be worse than the present behaviour. The check also covers a path that is not an image: outMimeType stays null there, EXIF is never opened, the second decode gives null and the method returns null as before. If reading the EXIF data throws an IOException, I fall back to the normal orientation, because a picture that may be sideways is better than none.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras may write those, and covering them costs only a few more cases in a switch. Transpose and transverse are a quarter turn one way or the other followed by a horizontal flip, so they need the swapped limits just like the plain 90 and 270 degree turns. Undefined or unknown values take the default branch and return the same bitmap untouched, so an untagged picture gets the same sample and the same pixels as now.

Turning creates a second bitmap, so I recycle the first once the new one exists; it is local to this method and no caller has seen it. The turn happens after sampling, so both copies are already within the size limits and the extra memory is brief. The platform's own ExifInterface and Matrix are enough, which avoids a new dependency.

A test should use small JPEGs with a distinct colour in each corner, one per orientation value, and check the corners and dimensions of both the returned bitmap and the saved file. It should also pin the 4000 by 3000 case at 375 by 500, the call where source and destination are the same path, an untagged JPEG that keeps its dimensions and layout, and a file that is not an image still giving null.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,22 +68,30 @@
     }
 
     /**
-     * Decodes srcPath scaled down (by powers of two) until it fits in maxWidth x maxHeight, saves
-     * it as JPEG to destPath (which may be srcPath) and returns it; null when srcPath is not an
-     * image.
+     * Decodes srcPath scaled down (by powers of two) until it fits in maxWidth x maxHeight, turns
+     * it upright when it is a JPEG with an EXIF orientation, saves it as JPEG to destPath (which
+     * may be srcPath) and returns it; null when srcPath is not an image. The limits apply to the
+     * upright picture.
      */
     public static Bitmap compressBitmapAndSave(String srcPath, String destPath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // read before saving: destPath may be srcPath, and the saved JPEG has no EXIF data
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(srcPath) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation);
             saveJpeg(bitmap, new File(destPath), 90);
         }
         return bitmap;
@@ -107,6 +117,57 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     static boolean saveJpeg(Bitmap bitmap, File file, int quality) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
